The privilege lists on a level update can contain empty slots: a JSON array with a null element, or a parcel written from such a list, keeps that null. The getters pass it straight through. The privilege count on the demotion dialog then counts slots that are not privileges, and any code that walks the list meets a null entry. A missing list is also handed out as a fresh empty list on every call, so anything added through the getter is silently lost. The getters should return only real privileges and return the same list on every call.

Right now both privilege getters return the stored field when it is non-null and otherwise build a new ArrayList. The comment on getUser_privilege_info says this plainly: the empty list is new and unsaved on each call, so adding to it does not change the object. The field comment promises only that the getters never return null. Nothing anywhere looks at the elements of the lists.

Null elements reach these lists by two routes. The bean is a plain JSON target with public and private fields named after server keys, so a payload such as a privilege array of null followed by one object probably comes out as a two-element list whose first element is null. The parcel path keeps such a slot too. writeTypedList writes a marker for every element, including a null one, and createTypedArrayList reads that marker back as null. The comment in writeToParcel already notes this for a null list as a whole, but not for single entries.

The demotion dialog formats its lock tips text with getUser_privilege_info().size(). With the list [A, null, B] today the count is 3, though only two privileges exist. Any list adapter that reads name or icon from each entry fails on the middle slot. The problem comes from this class, which hands out raw data as the model of a level change. The fix therefore belongs in the getters and not in each screen.

The second weakness is the throwaway empty list. When user_privilege_info is null, calling the getter twice gives two different empty lists. A caller that adds a default privilege through the getter and reads it back later finds nothing there. The getter also breaks the usual bean contract that a getter returns the object's own state.

I want one rule that fixes both weaknesses. The getters normalise the stored field and write the result back, so the list they return is the object's own list. I add a private static helper in the class. For null it returns a new empty list. For a list with no null entries it returns that same list, so the common case allocates nothing and keeps the caller's reference. For a list with null entries it returns a new ArrayList of the non-null entries in their original order. Each getter assigns the helper's result to its field and returns the field.

I considered calling removeAll or an iterator remove on the stored list. That saves a copy, but it mutates a list whose type this class does not control. Gson and createTypedArrayList both produce ArrayList, but anything else that sets the field could leave an unmodifiable list, and then the getter would throw. Building a fresh ArrayList only when a null is actually present avoids that. After one getter call the field holds a clean, modifiable list.

I also considered filtering entries whose name and icon are both null. I leave them alone. Such an entry is still an object the server sent, and whether it counts as a privilege is a display decision that nothing in this class can make. Null slots are different, because they are not entries at all.

The Parcel constructor should apply the same helper to both createTypedArrayList results. The read order stays exactly as it is: privilege list, grow info, new privilege list. The helper only wraps each read value and does not move any read. After unparcelling, both fields are non-null and free of null slots, whatever the writer held. writeToParcel keeps writing the raw fields with writeTypedList. Calling the getters there would change the object as a side effect of parcelling, and the reading side cleans the data anyway. The wire format therefore does not change. The only observable differences are that a null list now comes back as an empty list and null entries in a list are dropped. Through the getters it already looked empty, so no caller sees the change.

Comments have to follow. The class header currently says the getters hide null lists behind empty ones. It should also say they drop null entries and keep the result. The field comment gains the null-slot rule and the same-instance promise. The getter comment about a new, unsaved list becomes false and is replaced. The writeToParcel remark that the getters still have to guard against null after unparcelling no longer holds either. It should say that null lists and null entries both come back as null and that the constructor cleans them.

Two examples. First, a LevelUpdate whose user_privilege_info is [A, null, B]. Today getUser_privilege_info().size() is 3. With the change the first call replaces the field with [A, B] and returns it, so the size is 2, and a second call returns the same [A, B] instance. Second, a LevelUpdate with a null user_new_privilege_info. Today two calls return different empty lists, and an add on the first result is gone by the second call. With the change the first call stores one empty ArrayList, an add of X goes into it, and the next call returns [X].

Edge cases: a list of only nulls becomes an empty list. An empty list passes through unchanged as the same instance. A clean list is returned as is, so a caller holding the old reference still sees the same object. isAvailable does not change, because it never looked at the lists. StartupDialogManager reads only level_update_array and isAvailable, so it is unaffected. The getters now write to a field, which is not safe across threads. This bean is probably used on the UI thread only, as the dialogs are, so I do not add locking.

A test should pin down several things. A list with a null in the middle yields the non-null entries in order, and the same instance on repeated calls. A clean list is returned by identity. A null list gives one persistent empty list that keeps additions. A parcel round trip of a LevelUpdate whose lists contain nulls reads back lists without nulls. In that round trip, user_grow_info still comes back between the two lists with its three ints intact, which shows the read order is unchanged.

@@ -3,7 +3,8 @@
  * values and two privilege lists. The class and its four nested types are Parcelable. Each writes
  * its fields to a Parcel and reads them back in the same order through a protected constructor
  * that its CREATOR calls. isAvailable reports whether both the update and the level info are
- * present. The privilege getters hide null lists behind empty ones.
+ * present. The privilege getters hide null lists behind empty ones and drop null entries, keeping
+ * the cleaned list on the object.
  */
 package com.rendalor.cn.model.bean;
 
@@ -19,7 +20,10 @@
     public UserGrowInfo user_grow_info;
     /**
      * These two lists are private, unlike the other fields, so outside reads go through getters
-     * that never return null.
+     * that never return null and never hand out null entries. Either list may arrive with null
+     * slots, from a JSON array that holds a null element or from a parcel written with null
+     * elements; the getters drop those slots and keep the cleaned list in the field, so every call
+     * returns the same instance and changes made through it stay on this object.
      */
     private List<UserPrivilegeInfo> user_privilege_info;
     private List<UserPrivilegeInfo> user_new_privilege_info;
@@ -34,13 +38,36 @@
     }
 
     public List<UserPrivilegeInfo> getUser_privilege_info() {
-        // A null list yields a new, unsaved empty list on each call, so adding to it does not
-        // change this object.
-        return user_privilege_info == null ? new ArrayList<UserPrivilegeInfo>() : user_privilege_info;
+        // Stored back, so a null list becomes one saved empty list and a list with null slots is
+        // replaced once by its cleaned copy; later calls return that same instance.
+        user_privilege_info = withoutEmptySlots(user_privilege_info);
+        return user_privilege_info;
     }
 
     public List<UserPrivilegeInfo> getUser_new_privilege_info() {
-        return user_new_privilege_info == null ? new ArrayList<UserPrivilegeInfo>() : user_new_privilege_info;
+        user_new_privilege_info = withoutEmptySlots(user_new_privilege_info);
+        return user_new_privilege_info;
+    }
+
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null entries, and
+     * otherwise a new list with the non-null entries in their original order. The given list is
+     * never modified, so lists that cannot be changed are handled as well.
+     */
+    private static List<UserPrivilegeInfo> withoutEmptySlots(List<UserPrivilegeInfo> list) {
+        if (list == null) {
+            return new ArrayList<UserPrivilegeInfo>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<UserPrivilegeInfo> cleaned = new ArrayList<UserPrivilegeInfo>(list.size());
+        for (UserPrivilegeInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -220,8 +247,8 @@
         // order, or each value would be read from the wrong position.
         parcel.writeParcelable(this.level_update_array, i);
         parcel.writeParcelable(this.user_level_info, i);
-        // writeTypedList records a null list in a form that createTypedArrayList reads back as
-        // null, so the getters still have to guard against null after unparcelling.
+        // writeTypedList records a null list, and each null entry, in a form that
+        // createTypedArrayList reads back as null; the Parcel constructor cleans both on read.
         parcel.writeTypedList(this.user_privilege_info);
         parcel.writeParcelable(this.user_grow_info, i);
         parcel.writeTypedList(this.user_new_privilege_info);
@@ -236,9 +263,11 @@
         this.level_update_array = parcel.readParcelable(LevelUpdateArray.class.getClassLoader());
         this.user_level_info = parcel.readParcelable(UseLevelInfo.class.getClassLoader());
         // Uses the nested type's CREATOR directly, so no class loader is needed for the list.
-        this.user_privilege_info = parcel.createTypedArrayList(UserPrivilegeInfo.CREATOR);
+        // Each list is cleaned right after it is read, so the read order stays unchanged and both
+        // fields end up non-null and free of null entries.
+        this.user_privilege_info = withoutEmptySlots(parcel.createTypedArrayList(UserPrivilegeInfo.CREATOR));
         this.user_grow_info = parcel.readParcelable(UserGrowInfo.class.getClassLoader());
-        this.user_new_privilege_info = parcel.createTypedArrayList(UserPrivilegeInfo.CREATOR);
+        this.user_new_privilege_info = withoutEmptySlots(parcel.createTypedArrayList(UserPrivilegeInfo.CREATOR));
     }
 
     public static final Parcelable.Creator<LevelUpdate> CREATOR = new Creator<LevelUpdate>() {
